Fixed-price rows can show the wrong sku text after scrolling or refreshing. When a row with a quality label is bound, the sku layout is posted to run later. That delayed work is never cancelled. If the same row view is rebound to another item before it runs, especially one without a label, the earlier item's sku text gets laid out on the new item's row. Each row should only ever show the sku text of the item it currently displays, however quickly rows are recycled or rebound.

When a bean has a level label, convert sets the label's text and background through PackStyleUtil.setLabelTextAndBg. It then calls calculateTag, which posts a Runnable to tvLabel. That Runnable later calls PackStyleUtil.setLableAndSkuNames with the label view, the sku view and the sku string captured at bind time. When there is no label, convert hides the label and sets tvSkuName directly. The post exists for a sound reason: the sku layout depends on the label having been measured with its new text.

The flaw is that the posted task is fire-and-forget. Nothing remembers it and nothing cancels it. RecyclerView reuses row views, so the same tvLabel and tvSkuName can be bound again before the posted task runs. This happens during a fling, on a notifyDataSetChanged, or when a refresh replaces the list. The old task then runs against views that now belong to a different item, using the old item's skuNames string.

Here is a concrete case. A row is bound to an item labelled "官方质检" with sku name "128G,Black", which convert turns into "128G  Black". A task is posted carrying "128G  Black". Before the next frame, the same row is rebound to an item with no levellable and sku "256G,White". The no-label branch hides tvLable and sets tvSkuName to "256G  White". Then the first task runs and lays out "128G  Black" beside a hidden label. The row shows the wrong sku for the item it displays.

Two labelled binds in a row are less harmful, because the queue keeps post order and the later task wins. Even then the first task is wasted work on stale data. A row that sits detached in the recycled pool is another case. A task posted while it was detached can stay queued on the view and run when the row is attached for a different item.

The fix is to keep exactly one pending sku layout per label view. The adapter keeps a map from label TextView to the Runnable posted for it. calculateTag first cancels whatever is registered for that label, then registers and posts the new task. The task checks that it is still the registered one before doing anything, and removes its own entry when it runs. With the same "128G  Black" / "256G  White" example, the second bind cancels the first task, so the row keeps "256G  White".

The cancelling lives in a small helper. It removes the map entry and, if there was one, calls tvLabel.removeCallbacks with it. View.removeCallbacks covers both a task sitting in the attached handler and one waiting in the view's own run queue. The identity check inside the task is a cheap second guard: if a removal ever misses, a superseded task still finds it is no longer registered and returns without touching the views.

The no-label branch needs the same cancellation right before it sets tvSkuName. This is the exact path where the stale task does the most visible damage, because no newer task is posted to win the race. So convert calls the helper for tvLable before setText(skuName) there.

Recycling is the third place. When a row goes into the pool, whatever it still has pending is for an item it no longer shows. Overriding onViewRecycled to cancel the label's pending task covers that, and also keeps the map from holding tasks for rows that are not on screen. The override calls super first so the base adapter's behaviour stays as it was. The adapter also produces header, footer and loading holders that lack tvLable. For those, holder.getView returns null, so the override only cancels when the label view exists.

I considered storing the Runnable as the label view's tag instead of using a map. That would be simpler, but view tags are a shared slot. PackStyleUtil or the layout may already use the tag on that TextView, and I would rather not collide with it. Adding a keyed tag needs a new id resource, which is outside this change. A field map inside the adapter is private to this class and touches nothing shared.

I chose a plain HashMap over a WeakHashMap deliberately. The value Runnable captures the key view, so a weak key would never be released anyway. What bounds the map is that entries are removed when a task runs, when it is superseded, when the row turns label-less, and when the row is recycled. There can be at most one entry per row view, and the map lives and dies with the adapter. Both FixedPriceActivity and HomeFragment, which use this adapter, create it with the item_fixed_price layout, so every content row has the tvLable view.

Other approaches suggested by the code don't fit. Calling setLableAndSkuNames synchronously would defeat the reason for the post, since the label would not yet be measured. Comparing tvSkuName's current text inside the task is unreliable, because setLableAndSkuNames probably rewrites that text with spans. Checking the adapter position inside the task would need the holder, and would still be wrong after a data change at the same position.

The other paths stay as they are. The payload overload of onBindViewHolder only swaps the ivRight icon and posts nothing, so it needs no change. The flexbox tags, prices and rating footer are set synchronously in convert and are unaffected. What callers construct and receive is unchanged; the only difference they can notice is that a row no longer briefly, or permanently, shows another item's sku text.

Several comments have to follow the change. The Javadoc on calculateTag now says that only the latest task per label view is kept and that a superseded task does nothing. The comment above the calculateTag call in convert mentions that an older pending layout is replaced. The no-label branch gains a short note on why it cancels before setting the text. The map field and the onViewRecycled override each get a brief explanation.

A test should pin down three things. First, binding a labelled item and then a label-less item to the same holder before looping the main thread leaves tvSkuName with the second item's text, and setLableAndSkuNames is never run with the first item's string. Second, binding two labelled items in succession runs the layout once, with the second string. Third, recycling a holder with a pending task leaves nothing to run afterwards, and a header holder passed to onViewRecycled does not throw.

@@ -23,7 +23,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sales.guma.yx.goomasales.R;
 import sales.guma.yx.goomasales.bean.FixedPriceBean;
@@ -35,6 +37,13 @@
 import sales.guma.yx.goomasales.view.ratingBar.RatingBarView;
 
 public class FixedPriceListAdapter extends BaseQuickAdapter<FixedPriceBean, BaseViewHolder> {
+    /**
+     * The sku layout task posted for each label view that has not run yet. A row view is rebound
+     * many times while scrolling, so a task posted for an earlier item must be cancelled before it
+     * can lay out that item's sku text on the row of a later one.
+     */
+    private final Map<TextView, Runnable> pendingSkuLayouts = new HashMap<>();
+
     public FixedPriceListAdapter(int layoutResId, @Nullable List<FixedPriceBean> data) {
         super(layoutResId, data);
     }
@@ -89,6 +98,9 @@
         String levelLable = bean.getLevellable();
         if (StringUtils.isNullOrEmpty(levelLable)) {
             tvLable.setVisibility(View.GONE);
+            // A task posted by an earlier bind of this row would otherwise run after this line and
+            // overwrite the sku text with the previous item's.
+            cancelPendingSkuLayout(tvLable);
             tvSkuName.setText(skuName);
         } else {
             //官方质检、官方授权质检、非拆质检保持原标签，其余显示为商家质检
@@ -104,7 +116,8 @@
             tvLable.setVisibility(View.VISIBLE);
             PackStyleUtil.setLabelTextAndBg(levelLable, tvLable);
             // The sku text is only passed on when a label exists; with no label, tvSkuName is set
-            // directly above.
+            // directly above. Any layout still pending from an earlier bind of this row is
+            // replaced, so only this item's sku text is laid out.
             calculateTag(tvLable, tvSkuName, skuName);
         }
         //隐藏质检提示
@@ -160,6 +173,18 @@
             } else {
                 holder.setImageResource(R.id.ivRight, R.mipmap.list_shopping_car);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again, so its pending sku layout is
+        // dropped now instead of running for an item the row no longer shows. Header, footer and
+        // loading rows have no label view.
+        TextView tvLabel = holder.getView(R.id.tvLable);
+        if (tvLabel != null) {
+            cancelPendingSkuLayout(tvLabel);
         }
     }
 
@@ -190,15 +215,34 @@
 
     /**
      * Posting to the label's queue makes PackStyleUtil.setLableAndSkuNames run after the label has
-     * been laid out with the text and background just set by setLabelTextAndBg.
+     * been laid out with the text and background just set by setLabelTextAndBg. Only the latest task
+     * per label view is kept: one still pending from an earlier bind is cancelled first, and a task
+     * that is no longer the registered one does nothing when it runs.
      */
     private void calculateTag(TextView tvLabel, TextView tvSkuName, String skuNames) {
-        tvLabel.post(new Runnable() {
+        cancelPendingSkuLayout(tvLabel);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (pendingSkuLayouts.get(tvLabel) != this) {
+                    return;
+                }
+                pendingSkuLayouts.remove(tvLabel);
                 //筛选标签
                 PackStyleUtil.setLableAndSkuNames(tvLabel, tvSkuName, skuNames);
             }
-        });
+        };
+        pendingSkuLayouts.put(tvLabel, task);
+        tvLabel.post(task);
+    }
+
+    /**
+     * Cancels the sku layout still waiting on the given label view, if any.
+     */
+    private void cancelPendingSkuLayout(TextView tvLabel) {
+        Runnable pending = pendingSkuLayouts.remove(tvLabel);
+        if (pending != null) {
+            tvLabel.removeCallbacks(pending);
+        }
     }
 }
